On the question edit page the only way to save sits in a row at the bottom of the form, so correcting just the ordinal means scrolling past everything else. Let authors save from the top as well, with the bottom button kept and the same data posted.

The edit form opens its table and goes straight to the ordinal row. The submit input labelled from save.changes is written much later, in a full-width row near the end of the table. Someone who opens a question with long statements to change one early field has to travel the whole form to send it. Nothing is broken in what gets posted; the button is simply in one place, far from where short corrections happen.

A second submit input inside the same form solves this without any script, and it reuses a label the bundle already supplies. A jump link to the bottom would still cost a click and a scroll, and it would need wording of its own. Moving the existing button up would only shift the trouble to people who finish with the last fields. I build the button markup once, in a local string, and print it in both rows so the two cannot drift apart.

The input has no name, so the browser adds no field for it and bs_template_mcqeditqconfirm.html receives the same post whichever button is pressed. The first submit button in a form is the one Enter triggers, and here it does exactly what the lower one does. Keyboard users get one more tab stop before the ordinal. The facility's own javascript probably does not address form controls by position, but that still has to be checked, because the new button comes first.

If save.changes resolves to "Save", the present lines write value="Save" once, below the fields; the new ones write it in the row right after the table opens and again in the lower row. A label of "Save changes" likewise appears twice, unaltered. A test should pin down that the edit form holds two submit inputs with equal values, that neither has a name, and that the first precedes the ordinal row.

@@ -96,6 +96,19 @@
 		out.print("<form action=\"bs_template_mcqeditqconfirm.html\" enctype=\"application/x-www-form-urlencoded\" method=\"post\">");
 		out.print("\n\t\t");
 		out.print("<table border=\"1\">");
+		// The save button is shown in the first and the last row of the table, so that a small
+		// correction does not need a scroll through the whole form. It has no name, so neither
+		// copy adds a field to the post. Its label is placed inside the value attribute as it
+		// stands in the bundle.
+		String saveButton = "<input type=\"submit\" value=\"" + res.getString("save.changes") + "\" />";
+		out.print("\n\n\t\t");
+		out.print("<tr>");
+		out.print("<td colspan=\"2\" rowspan=\"1\">");
+		out.print("\n\t\t");
+		out.print(saveButton);
+		out.print("\n\t\t");
+		out.print("</td>");
+		out.print("</tr>");
 		out.print("\n\n\t\t");
 		out.print("<tr>");
 		out.print("<td colspan=\"1\" rowspan=\"1\">");
@@ -258,9 +271,8 @@
 		out.print("<tr>");
 		out.print("<td colspan=\"2\" rowspan=\"1\">");
 		out.print("\n\t\t");
-		// The button label comes from the bundle and is placed inside the value attribute as it
-		// stands.
-		out.print("<input type=\"submit\" value=\"" + res.getString("save.changes") + "\" />");
+		// The same button as in the first row.
+		out.print(saveButton);
 		out.print("\n\t\t");
 		out.print("</td>");
 		out.print("</tr>");
